A bottom sheet slid away by BottomSheetAnimator is only moved out of sight. Its view stays visible as far as Android is concerned, so the controls inside it can still take keyboard focus and be reached by a screen reader.

Callers should be able to ask that the sheet be truly hidden once it has finished sliding out, and shown again before it slides back in. This should work for both sliding kinds. A sheet brought back while it is still leaving must not end up hidden. It must be opt-in: existing calls keep today's behaviour, and the border drawing is unaffected.

For kinds 0 and 1, the animator treats `view` as a LinearLayout and compares its `isEnabled` flag with the requested Boolean. If they differ, it stores the new flag and animates `translationY` over 600 ms, to 0 for true and to `offset` for false. Nothing in those steps touches `visibility`. Disabling a LinearLayout does not disable its children either, so a button inside a sheet that has slid away is still a visible, enabled view that happens to sit out of sight. Focus navigation and accessibility services can still land on it.

The missing piece is a visibility change tied to the slide. It has to come at different moments in each direction. On the way out the view must stay visible until the animation has finished, or the user would see it vanish instead of slide. On the way in it must become visible before the animation starts, or the slide would run unseen. I therefore set VISIBLE ahead of `binding.animate()` when true is requested, and attach a `withEndAction` that sets INVISIBLE when false is requested.

I choose INVISIBLE over GONE deliberately. The fragment that slides its footer passes `binding.footer.height.toFloat()` as `offset`, so the distance comes from the laid-out view. GONE would take the footer out of the parent's layout and probably make the surrounding content jump at the end of the slide. INVISIBLE keeps the space and the measured height, and still takes the children out of focus and accessibility traversal.

The behaviour has to be optional, because a caller may already manage the visibility of the same view. A constructor parameter `hideWhenOffscreen` at the end of the list, defaulting to false, keeps every three-argument construction compiling. With false, neither visibility assignment runs and no end action is registered, so the view gets the same 600 ms translation as now. The `else` kind never reads the parameter, so the border ring is drawn as before.

Take `offset` 200f and an enabled, visible sheet, invoked with false. Under the present lines the flag becomes false, `translationY` reaches 200 after 600 ms, and `visibility` is still VISIBLE. Under the new lines with `hideWhenOffscreen` true, the flag and the translation are the same, but once the slide ends `visibility` is INVISIBLE. Invoking true afterwards sets the flag to true, makes the view VISIBLE at once, and animates back to 0. With the option left out, both calls give exactly the present result.

The delicate case is a reversal. If true arrives while the sheet is still sliding out, the new `translationY` animation replaces the running one, and a cancelled animation does not run its end action. If false and true both arrive before the first animation has started, though, the pending end action can still be attached to the combined animation, and it would hide a sheet that has just been asked to return. The end action therefore checks `binding.isEnabled` first and hides only if the view is still disabled. That flag already records the last requested state, so no extra bookkeeping is needed, and the check holds even when each call comes from a new BottomSheetAnimator instance.

Two consequences of building on that flag deserve a comment for callers. Both directions have to use the same setting: if the sheet is hidden by an animator with the option on and brought back by one with it off, it slides into place but stays INVISIBLE. I could make every slide-in restore visibility, but that would alter existing calls on views that someone else has hidden. Also, a repeated false on an already disabled view is still ignored, so switching the option on after a sheet has left does not hide it retroactively.

Kind 1 currently repeats the steps of kind 0 word for word, as its own comment says. Adding the option to both copies would mean maintaining the end-action check twice, and a later fix to one could easily miss the other. I let `0, 1` share a single branch instead. The fragment uses 0 for sliding out and 1 for sliding in, so both numbers must stay valid and mean what they mean today, and they do.

A test should use a LinearLayout and let the animation finish. With the option on, it should pin down VISIBLE during the slide out, INVISIBLE after it, and VISIBLE as soon as true is requested. It should also issue false and then true back to back and assert that the view ends up VISIBLE at translation 0. With the option off, it should assert that `visibility` never changes. Running each case for kinds 0 and 1 would guard the shared branch.

@@ -3,9 +3,14 @@
  * LinearLayout on or off screen. Any other kind takes a DrawScope and draws a rounded border ring
  * from a Border. offset is the slide distance in pixels for the first two kinds and the corner
  * radius in dp for the last.
+ *
+ * hideWhenOffscreen applies to the first two kinds only. When it is true, the LinearLayout becomes
+ * INVISIBLE once it has slid out, so that its children can no longer take focus or be reached by
+ * accessibility services, and VISIBLE again just before it slides back in.
  */
 package app.form2.support
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -20,11 +25,16 @@
 class BottomSheetAnimator(
     val offset: Float,
     val kind: Int,
-    val view: Any
+    val view: Any,
+    // Use the same value for both directions: a view hidden with true is not shown again by a
+    // slide-in with false.
+    val hideWhenOffscreen: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(event: Any?): Any? {
         when (kind) {
-            0 -> {
+            // Kinds 0 and 1 run exactly the same steps. The event alone decides the direction:
+            // true slides the view in, false slides it out.
+            0, 1 -> {
                 val isEnabled = event as Boolean
                 val companion = Form2InputPagerFragment.Companion
                 val binding = view as LinearLayout
@@ -33,22 +43,22 @@
                 // translationY to 200 px over 600 ms, and true brings it back to 0.
                 if (binding.isEnabled != isEnabled) {
                     binding.isEnabled = isEnabled
-                    binding.animate()
+                    if (hideWhenOffscreen && isEnabled) {
+                        // Must happen before the slide, or the way back in would not be seen
+                        binding.visibility = View.VISIBLE
+                    }
+                    val animator = binding.animate()
                         .setDuration(600L)
                         .translationY(if (isEnabled) 0.0f else offset)
-                }
-            }
-
-            // Kind 1 runs exactly the same steps as kind 0.
-            1 -> {
-                val isEnabled = event as Boolean
-                val companion = Form2InputPagerFragment.Companion
-                val binding = view as LinearLayout
-                if (binding.isEnabled != isEnabled) {
-                    binding.isEnabled = isEnabled
-                    binding.animate()
-                        .setDuration(600L)
-                        .translationY(if (isEnabled) 0.0f else offset)
+                    if (hideWhenOffscreen && !isEnabled) {
+                        animator.withEndAction {
+                            // A slide-in requested in the meantime has set the flag again, and
+                            // the view must then stay visible.
+                            if (!binding.isEnabled) {
+                                binding.visibility = View.INVISIBLE
+                            }
+                        }
+                    }
                 }
             }
 
